Pages opened in the X5 web screen have no way to be shared unless the caller hands over a share link up front, and the VR and panorama screens that open it always pass an empty one, so the share icon never appears there. The hosted page knows best what it shows, so it should be able to supply its own share link, title and description, and to open the share dialog itself, through the "android" bridge as `setShareInfo(shareUrl, title, description)` and `share(shareUrl, title, description)`. Existing callers and the toolbar share icon must keep working as today.

Today the share link, title and description come only from the intent extras. In onCreate the share icon is hidden when `shareUrl` is empty and shown otherwise, and nothing ever looks at that decision again. The only later change to share data is the page title: in onReceivedTitle, when the intent carried no title, the page title replaces both the header text and the `title` field that sharing uses. The share branch of onClick builds a ShareDialog and hands `shareUrl`, `title` and `description` to ThirdManager's shareWeb, with false for one channel and true for the other.

The two places that start this screen both pass "" for the share link and "" for the description. One passes "全景" as the title and the other a VR item's title. So in practice the icon is always GONE, and a page loaded here can never be shared, however share-worthy its content is. The bridge offers publish, post detail, goods detail and activityBack, and none of them touches sharing. A page that calls android.share(...) today gets a JavaScript "not a function" error.

I want the page to supply share info through the bridge, and to have two entry points for it. setShareInfo records the link, title and description and makes the toolbar icon reflect them, so the user can share whenever they like. share does the same and then opens the dialog at once, for pages that have their own share button. Both names are part of the page-facing protocol, so they have to be exactly these.

A tempting shortcut is to have the bridge write straight into the existing `shareUrl`, `title` and `description` fields. I do not want that. `title` already has two owners, the intent and onReceivedTitle. If the page also wrote it, a later title callback could silently overwrite a share title the page chose. Overwriting also leaves no way back to what the launching screen provided. So I keep the intent-derived fields exactly as they behave now and store the page's values in three separate fields, pageShareUrl, pageShareTitle and pageShareDescription. The effective share values are worked out when they are needed.

The rule for combining them has to be simple enough to explain to page authors. Page share info is in force only while its link is non-empty. When it is in force, the link and description come from the page. The title comes from the page too, unless the page gave an empty title, in which case it falls back to the current `title`, which still follows the existing intent-or-page-title logic. When the page passes an empty link, its share info is dropped and everything returns to the intent's values. That gives a page a way to withdraw sharing after, say, client-side navigation to content it does not want shared.

A null description from the page is stored as "", so shareWeb never sees a null there from the page path. The intent path keeps passing whatever `description` holds, as today. I leave a null or empty page title alone, because the fallback handles it.

Mixing sources per field is the other obvious option, for example the page's link with the intent's description. I reject it. The intent's description, when there is one, describes whatever the launching screen intended. Paired with a page-chosen link it could describe something else entirely. Treating the page's info as a unit, apart from the title fallback, avoids that.

The visibility check in onCreate becomes a small method, updateShareVisibility. It is called from onCreate and again whenever the page changes its share info. In onCreate nothing has come from the page yet, so it sees only the intent's link and the icon starts out exactly as before. The share branch of onClick and the bridge's share call both go through one showShareDialog method. That method carries the existing dialog code, its channel flags and its comment. The listener still reads the effective values when the user picks a channel, as the present code reads the fields at click time. So a title that arrives while the dialog is open still ends up in the share, as it would today.

showShareDialog returns without doing anything when the effective link is empty. The toolbar icon is hidden in that state anyway, but a page can call share with an empty link when the intent has none either, and opening a dialog that would share an empty URL makes no sense. It also returns when the activity is finishing. A page can call activityBack and then share in quick succession, and showing a dialog on a finishing activity risks a window leak.

Threading follows the pattern already in the bridge. Both new bridge methods post their work with runOnUiThread, because they arrive on a JavaScript thread and touch views. The lambda form matches publish and jumpPostDetail. The bridge is still registered only after permission is granted, in initWebView, so a page can only call these once it has loaded, which is after the icon's initial state is set.

Two comments need updating. The class header has to mention the sharing calls and the new precedence. The onReceivedTitle comment says the page title replaces "the shared title", which stays true only for the default title, so it should say that a page-supplied share title still wins.

For an example, take the panorama screen, which opens this activity with title "全景", and empty link and description. Today the icon stays GONE and there is no way to share. With the new behaviour, if the page calls setShareInfo with a non-empty link L, an empty title and description D, the icon becomes VISIBLE. Choosing either channel calls shareWeb with L, "全景" and D, with false for one channel and true for the other. If the page later calls setShareInfo with an empty link, the icon goes GONE again, because the intent's link is "".

For a second example, a VR item opened with an empty title: the page title, say "T", fills the header and `title` as before. If the page then calls share(L, "S", null), the dialog opens immediately and shares L, "S" and "", and a later title callback does not replace "S" in what is shared.

Edge cases a test should pin down are the following. The icon stays hidden when both links are empty, and a share call then opens nothing. An empty page link restores the intent's values. An empty page title falls back to the current title, and a null page description becomes "". Tests should also confirm that the toolbar share for a caller that passed a link behaves exactly as before. Starting the activity with the existing five-argument start and asserting the screen type must keep working unchanged.

@@ -2,8 +2,10 @@
  * Hosts a page in the X5WebView from the launching intent's extras, but only after the user grants
  * READ_PHONE_STATE. A denial shows a toast and closes the activity. Its JavaScript bridge,
  * registered as "android", offers a smaller set of calls than WebViewActivity's: publish, post
- * detail, goods detail without a category, and closing the activity. The toolbar back icon always
- * closes the activity instead of walking the page history. Sharing passes the current title, which
+ * detail, goods detail without a category, and closing the activity, plus two sharing calls that
+ * let the page supply its own share link, title and description. The toolbar back icon always
+ * closes the activity instead of walking the page history. Sharing uses the page's share info while
+ * it has a link and otherwise the intent's; a missing title falls back to the current title, which
  * the page title can replace when none was supplied.
  */
 package com.draratra.app.ui.web;
@@ -55,6 +57,11 @@
     private String title;
     private String shareUrl;
     private String description;
+    // Share info the page supplied through the bridge; it is in force only while the link is
+    // non-empty.
+    private String pageShareUrl;
+    private String pageShareTitle;
+    private String pageShareDescription;
 
     public static void start(Context context, String title, String url, String shareUrl, String description) {
         Intent starter = new Intent(context, X5WebActivity.class);
@@ -75,11 +82,7 @@
         url = getIntent().getStringExtra("url");
         shareUrl = getIntent().getStringExtra("shareUrl");
         description = getIntent().getStringExtra("description");
-        if (TextUtils.isEmpty(shareUrl)) {
-            shareImg.setVisibility(View.GONE);
-        } else {
-            shareImg.setVisibility(View.VISIBLE);
-        }
+        updateShareVisibility();
 
         // The web view is neither configured nor loaded until this request reports back, so
         // nothing is shown before permission is decided.
@@ -127,6 +130,80 @@
         }
     }
 
+    /**
+     * Whether the page has supplied its own share info through the bridge.
+     */
+    private boolean hasPageShareInfo() {
+        return !TextUtils.isEmpty(pageShareUrl);
+    }
+
+    private String currentShareUrl() {
+        return hasPageShareInfo() ? pageShareUrl : shareUrl;
+    }
+
+    private String currentShareTitle() {
+        // An empty page title falls back to the current title, as a page may only care about the
+        // link it shares.
+        if (hasPageShareInfo() && !TextUtils.isEmpty(pageShareTitle)) {
+            return pageShareTitle;
+        }
+        return title;
+    }
+
+    private String currentShareDescription() {
+        return hasPageShareInfo() ? pageShareDescription : description;
+    }
+
+    private void updateShareVisibility() {
+        if (TextUtils.isEmpty(currentShareUrl())) {
+            shareImg.setVisibility(View.GONE);
+        } else {
+            shareImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the share info the page supplies. An empty link drops the page's share info, so
+     * sharing goes back to what the intent carried.
+     */
+    private void applyPageShareInfo(String shareUrl, String title, String description) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            pageShareUrl = null;
+            pageShareTitle = null;
+            pageShareDescription = null;
+        } else {
+            pageShareUrl = shareUrl;
+            pageShareTitle = title;
+            pageShareDescription = description == null ? "" : description;
+        }
+        updateShareVisibility();
+    }
+
+    /**
+     * Opens the share dialog for the current share info. Nothing happens without a link or once
+     * the activity is closing.
+     */
+    private void showShareDialog() {
+        if (TextUtils.isEmpty(currentShareUrl()) || isFinishing()) {
+            return;
+        }
+        ShareDialog dialog = new ShareDialog(this);
+        dialog.show();
+        // onWxClick passes false and onWxFriendClick passes true to shareWeb; every other
+        // argument is the same. The values are read when a channel is picked.
+        dialog.setOnItemClickListener(new ShareDialog.ShareDialogClickListener() {
+            @Override
+            public void onWxClick() {
+                ThirdManager.getInstance().shareWeb(X5WebActivity.this, currentShareUrl(), currentShareTitle(), currentShareDescription(), false, "");
+            }
+
+            @Override
+            public void onWxFriendClick() {
+                ThirdManager.getInstance().shareWeb(X5WebActivity.this, currentShareUrl(), currentShareTitle(), currentShareDescription(), true, "");
+            }
+        });
+    }
+
 
 
 
@@ -138,8 +215,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page title replaces the header and the shared title only when the intent
-                // carried no title.
+                // The page title replaces the header and the default shared title only when the
+                // intent carried no title. A share title the page supplied still wins when sharing.
                 if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
                     nickNameTv.setText(title);
                     X5WebActivity.this.title = title;
@@ -202,6 +279,22 @@
         }
 
         @JavascriptInterface
+        public void setShareInfo(String shareUrl, String title, String description) {
+            // Only records the share info and shows or hides the share icon; an empty link
+            // returns to the intent's share info.
+            runOnUiThread(() -> applyPageShareInfo(shareUrl, title, description));
+        }
+
+        @JavascriptInterface
+        public void share(String shareUrl, String title, String description) {
+            // Records the share info like setShareInfo, then opens the share dialog at once.
+            runOnUiThread(() -> {
+                applyPageShareInfo(shareUrl, title, description);
+                showShareDialog();
+            });
+        }
+
+        @JavascriptInterface
         public void activityBack() {
             runOnUiThread(new Runnable() {
                 @Override
@@ -224,21 +317,7 @@
                 finish();
                 break;
             case R.id.share:
-                ShareDialog dialog = new ShareDialog(this);
-                dialog.show();
-                // onWxClick passes false and onWxFriendClick passes true to shareWeb; every other
-                // argument is the same.
-                dialog.setOnItemClickListener(new ShareDialog.ShareDialogClickListener() {
-                    @Override
-                    public void onWxClick() {
-                        ThirdManager.getInstance().shareWeb(X5WebActivity.this, X5WebActivity.this.shareUrl, X5WebActivity.this.title, X5WebActivity.this.description, false, "");
-                    }
-
-                    @Override
-                    public void onWxFriendClick() {
-                        ThirdManager.getInstance().shareWeb(X5WebActivity.this, X5WebActivity.this.shareUrl, X5WebActivity.this.title, X5WebActivity.this.description, true, "");
-                    }
-                });
+                showShareDialog();
                 break;
 
         }
